The guide screen picks its pages and button label from the current mode only when it is created. If the mode or the login requirement changes while the user is away from the screen, they come back to pages and a label that belong to the old mode, or to an empty guide that should now have pages.

On return, the guide should match the mode as it is then, both in its pages and in its button text. If the same pages still apply, the banner should be left alone so the user is not disturbed. First opening should look as it does today.

The pages and the button label are both decided once, in onCreate. The banner gets an adapter built from buildGuidePages, and actionButton gets m2 in full mode or t6 otherwise. onStart only calls the banner's ʼ. The comment beside the adapter line admits the consequence: a mode change while the screen is open does not change the pages. AccessibilityChecker is asked for its state at that one moment, and nothing asks it again when the same activity instance comes back to the foreground.

The two outputs do not depend on the same thing. The label looks only at isFullMode. The page list looks at full or lite mode for the hr and rh pages, and at requiresLogin for the uy page. So a mode change can affect the label, the pages, both or neither, and I want to treat them separately. Setting the text is cheap and harmless to repeat, whereas handing the banner a new adapter probably sends the user back to the first page, so that should happen only when the list really differs.

Take a guide opened in lite mode with no login requirement. It has two pages, hr and rh, and the label t6. Suppose the user leaves, the mode becomes full with login required, and they return. Under the present lines they still see two pages and t6. With the new lines, refreshGuide finds that requiresLogin no longer equals loginPageShown, rebuilds to three pages ending with uy, and sets m2. If instead the mode goes from lite to full with no login requirement, the present lines again leave t6 in place. The new ones set m2 and do not touch the banner, because hasModePages is true both before and after.

onStart is the right place for this. It runs after onCreate and again each time the activity returns from being stopped, and it is already where the banner is set going, so refreshing just before ʼ means the banner starts with the right adapter. I considered doing all of it in onStart with nothing in onCreate, but then I would need a further state for "no adapter yet", since two false flags also describe a legitimately empty guide. Keeping the first showGuidePages call in onCreate avoids that. The label can move wholly to onStart, because that runs before the user sees the screen.

To know whether the list differs, I remember the two conditions it was built from. Comparing list sizes would work today, as the possible sizes 0, 1, 2 and 3 each match one combination, but that breaks quietly as soon as somebody adds a page. Comparing GuideItem objects would rely on an equality I have not checked. Two booleans are plain, and if buildGuidePages reads those same fields rather than asking AccessibilityChecker again, the remembered state and the actual pages cannot disagree.

The edge cases are modest. On first opening, onStart follows onCreate directly, finds both flags matching and does not set a second adapter. A guide opened when no condition holds has an empty list. If lite mode is on by the time the user returns, it now gains two pages. The reverse is possible too, and then the banner receives an empty list, which onCreate can already give it today. A change that happens while the screen stays visible is not picked up until the next onStart, which I think is acceptable for a guide.

One thing to check on a device is that the banner takes a second adapter cleanly while stopped, including its indicator. The call is the same one onCreate already makes, so I expect it to work, but the case is new for this screen. The comment about the list being built once stops being true and has to go, and the description of buildGuidePages should say where its conditions come from.

A test should drive the activity through stop and start with the mode changed in between. It should pin down lite to full with login giving three pages and m2, lite to full without login giving m2 with the same adapter instance, and an unchanged mode keeping the adapter. It should also confirm that a fresh opening sets the adapter exactly once.

@@ -39,6 +39,13 @@
 
     private TextView actionButton;
 
+    /**
+     * The conditions the banner's current pages were built from, so a later mode change can be
+     * noticed.
+     */
+    private boolean modePagesShown;
+    private boolean loginPageShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView so the window is created with
@@ -54,10 +61,46 @@
         banner.ʻ(new u2bc_2(this));
         banner.ʽ(R.color.ac);
         banner.ʿ(R.color.a4);
-        // The page list is built once here, so a mode change while the screen is open does not
-        // change the pages.
-        banner.ʻ(new GuideBannerAdapter(buildGuidePages()));
-        
+        // The button label is set in onStart, together with any later change of pages.
+        showGuidePages();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshGuide();
+        // Paired with the ʽ call in onStop so the banner follows the visible lifecycle.
+        banner.ʼ();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        banner.ʽ();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The guide is recorded as shown before the login check, so it is recorded even when login
+        // is opened next.
+        PrefsUtil.put("sp_has_show_guide_key", true);
+        
+        if (AccessibilityChecker.requiresLogin()) {
+            LoginAct.openLoginIfNotLoggedIn();
+        }
+        
+        finish();
+    }
+    
+    /**
+     * Brings the guide in line with the mode as it is now. The pages are replaced only when
+     * different ones apply, so an ordinary return to the screen leaves the banner alone.
+     */
+    private void refreshGuide() {
+        if (hasModePages() != modePagesShown || AccessibilityChecker.requiresLogin() != loginPageShown) {
+            showGuidePages();
+        }
+
         // The button label depends only on whether full mode is active.
         if (AccessibilityChecker.isFullMode()) {
             actionButton.setText(R.string.m2);
@@ -66,49 +109,33 @@
         }
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Paired with the ʽ call in onStop so the banner follows the visible lifecycle.
-        banner.ʼ();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        banner.ʽ();
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The guide is recorded as shown before the login check, so it is recorded even when login
-        // is opened next.
-        PrefsUtil.put("sp_has_show_guide_key", true);
-        
-        if (AccessibilityChecker.requiresLogin()) {
-            LoginAct.openLoginIfNotLoggedIn();
-        }
-        
-        finish();
-    }
-    
-    /**
-     * Uses an anonymous ArrayList subclass whose initializer adds up to three pages. For example,
-     * lite mode without a login requirement gives two pages, and when no condition holds the list
-     * is empty.
+    private void showGuidePages() {
+        modePagesShown = hasModePages();
+        loginPageShown = AccessibilityChecker.requiresLogin();
+        banner.ʻ(new GuideBannerAdapter(buildGuidePages()));
+    }
+
+    private boolean hasModePages() {
+        return AccessibilityChecker.isFullMode() || AccessibilityChecker.isLiteMode();
+    }
+
+    /**
+     * Uses an anonymous ArrayList subclass whose initializer adds up to three pages, following the
+     * conditions recorded by showGuidePages. For example, lite mode without a login requirement
+     * gives two pages, and when no condition holds the list is empty.
      */
     private List<GuideItem> buildGuidePages() {
         return new ArrayList<GuideItem>() {
             {
-                if (AccessibilityChecker.isFullMode() || AccessibilityChecker.isLiteMode()) {
+                if (modePagesShown) {
                     add(new GuideItem(getString(R.string.hr), getString(R.string.hu), getString(R.string.i0)));
                 }
                 
-                if (AccessibilityChecker.isFullMode() || AccessibilityChecker.isLiteMode()) {
+                if (modePagesShown) {
                     add(new GuideItem(getString(R.string.rh), getString(R.string.ri), getString(R.string.rj)));
                 }
                 
-                if (AccessibilityChecker.requiresLogin()) {
+                if (loginPageShown) {
                     add(new GuideItem(getString(R.string.uy), getString(R.string.w6), getString(R.string.wj)));
                 }
             }
